The connecting phase on the VPN screen is not tied to later events. If the connection is stopped during the four-second wait, the screen still switches to connected afterwards and starts showing speeds. A tap on the connect button during the wait goes through the start path again, which can leave two speed timers running. After a connection ends without internet, the internet warning and the disconnect request are repeated a second later. A stop should be final, only one attempt and one speed display should run, and the warning should appear once per lost connection.

The root of the problem is that startVPN starts two pieces of delayed work and keeps a reference to neither. It creates a Handler inline, posts a block with a delay of 4000 ms, and that block creates a CountDownTimer inline. Once startVPN returns, nothing in the fragment can reach the pending block or the running timer. The only link between them and the rest of the screen is isActiveVPN, and the pending block sets that flag without checking anything first.

Take startVPN at time 0 and stopVPN at 1500 ms. Under the present lines, stopVPN sets the status to "Не подключен" and the button to "Старт", and clearing isActiveVPN changes nothing because it is still false. At 4000 ms the block runs anyway: isActiveVPN becomes true, the status reads "Подключен", the button reads "Отключить" and the timer starts producing figures. The user is told that a connection exists after it has been stopped. With the new lines, stopVPN removes the pending block at 1500 ms, so nothing happens at 4000 ms and the status stays "Не подключен".

The second weakness is in the button listener. It branches only on isActiveVPN, which stays false for the whole wait, so a tap at 2000 ms passes the network check and calls mainActivity.showAds() again. MainActivity calls startVPNBeforeAds on the fragment, probably once the ads are done, and that probably leads to another startVPN. Two blocks then run, and each creates its own timer. Both timers write random values to the same two text views, and both check the internet, so a lost network produces two warnings in the same second.

The file already has a flag for this phase, isTryConnect, declared next to isActiveVPN. I give it a real meaning: true from startVPN until either the delayed block runs or stopVPN cancels it. The listener returns early when it is set. I keep this check inside the !isActiveVPN branch, so a tap on an active connection still disconnects, even if startVPN happens to be called again while connected.

I considered letting a tap during the wait cancel the attempt instead of ignoring it. The label argues against that, because it only changes to "Отключить" in the delayed block, so during the wait a user would be pressing a start button to stop something. It would also send onClickButtonDisconnect to the presenter in a state where the button never sends it today, and how the presenter handles that would still have to be checked. Ignoring the tap is the smaller promise, and it lasts at most 4000 ms after the latest startVPN.

Ignoring taps does not cover every route to a second startVPN. Two taps made before the first startVPN arrives could each end in a start, since isTryConnect is not yet set at that point. For that reason startVPN itself removes any block still pending before it posts a new one. A second call at 1000 ms therefore moves the switch to connected to 5000 ms, and there is exactly one switch. The block also cancels an existing timer before it creates the next, which covers a startVPN that arrives while a connection is already active.

To make the pending block removable I hold one Handler in the fragment and call removeCallbacksAndMessages(null) on it. That clears only what was posted through this Handler, and nothing else uses it. The alternative is to check a flag at the top of the block. That fails when a stop is followed quickly by a new start: the flag is true again, and the old block would complete the new attempt too early. Removing the callback has no such gap.

The third fault is inside onTick. When isActiveVPN is false, the tick zeroes both fields and calls cancel(), but the method continues to the internet check. Suppose the network drops while connected. One tick shows the warning and calls onClickButtonDisconnect, which probably leads to stopVPN. The next tick sees the flag cleared, cancels, and then shows the same warning and sends the same disconnect request again. In the new lines stopVPN cancels the timer directly, so that next tick does not happen, and the inactive branch returns before the internet check in any case.

I keep the inactive branch even though stopVPN no longer depends on it. The property is public and can be assigned from outside, so the timer should still respect a cleared flag. Both paths go through one small helper that cancels the timer, drops the reference and writes "0" to both fields. The visible difference is that the figures go to zero at the moment of the stop instead of on the following tick. The helper does nothing when there is no timer, so a stop during the first wait leaves those fields alone.

Cancelling the block has one consequence that is easy to miss. That block is also what calls cancelAnimation() on lottieViewConnection. If stopVPN only removed it, a stop during the wait would leave the animation playing beside the text "Не подключен". So stopVPN cancels the animation itself, but only when an attempt was pending. After a completed connection the block has already done it.

I leave destruction of the view as it is. The pending block still completes in that case, which means isTryConnect is always reset, and the timer's own check for a null view still ends it. Cancelling in onDestroyView would need a decision about whether the connection outlives the view, and that is a separate question. The signatures of startVPN and stopVPN do not change, and neither do the texts or the delay.

Tests with a controllable main looper should pin down four cases. A stop at 1500 ms leaves isActiveVPN false and the status at "Не подключен" after 4000 ms have passed. Two startVPN calls 1000 ms apart become active only at 5000 ms. A tap during the wait does not request ads. With the network gone and a presenter whose disconnect calls stopVPN, several further seconds still give exactly one disconnect request.

@@ -3,8 +3,9 @@
  * disconnect. Taps on the connect button, the server panel and the server rows are sent to
  * VPNPresenter or MainActivity, and the presenter answers through the VPNView callbacks. A local
  * broadcast on "connectionState" updates the status text while the view exists. Once startVPN
- * runs, a repeating timer shows a download and upload figure each second. It stops when
- * isActiveVPN turns false or the view is gone.
+ * has run and its delay has passed, a repeating timer shows a download and upload figure each
+ * second. stopVPN cancels both the delay and the timer; the timer also stops when isActiveVPN
+ * turns false or the view is gone.
  */
 package sav.max.speeadtest.presentation.fragment_vpn
 
@@ -71,7 +72,20 @@
      * connect button and the per-second timer both branch on it.
      */
     var isActiveVPN = false
+    /**
+     * True from startVPN until its delayed block runs or stopVPN cancels that block; the connect
+     * button ignores taps in between.
+     */
     private var isTryConnect = false
+    /**
+     * Carries only the delayed block of startVPN, so clearing it cancels a pending connection and
+     * nothing else.
+     */
+    private val connectHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timer behind the speed figures, or null when none has been started since the last stop.
+     */
+    private var speedTimer: CountDownTimer? = null
     private var attempt = 0
 
     private lateinit var getResult: ActivityResultLauncher<Intent>
@@ -176,9 +190,13 @@
     fun setListener(){
         // When no connection is active and the network check passes, the button asks MainActivity
         // to show ads instead of connecting directly. Otherwise it warns about the internet. When
-        // a connection is active, it disconnects through the presenter.
+        // a connection is active, it disconnects through the presenter. While startVPN is still
+        // waiting to switch to connected, a tap does nothing.
         buttonConnect.setOnClickListener {
             if(!isActiveVPN){
+                if(isTryConnect){
+                    return@setOnClickListener
+                }
                 if(getInternetStatus()){
                     mainActivity.showAds()
                 } else {
@@ -221,12 +239,16 @@
     }
     /**
      * The status reads "Подключение" for 4000 ms. After that the screen switches to connected and
-     * the speed timer starts.
+     * the speed timer starts. Another call during the wait starts the wait again, and stopVPN
+     * cancels it.
      */
     override fun startVPN(config: String) {
         textViewStatus.text = "Подключение"
-        Handler(Looper.getMainLooper()).postDelayed(
+        connectHandler.removeCallbacksAndMessages(null)
+        isTryConnect = true
+        connectHandler.postDelayed(
             {
+                isTryConnect = false
                 isActiveVPN = true
                 textViewStatus.text = "Подключен"
                 buttonConnect.text = "Отключить"
@@ -234,7 +256,9 @@
                 lottieViewConnection.cancelAnimation()
                 imageViewShield.visibility = View.VISIBLE
                 // Every second shows a random speed from the sample lists while connected
-                object : CountDownTimer(80000, 1000) {
+                // and replaces a timer left from an earlier start, so only one writes the fields.
+                speedTimer?.cancel()
+                speedTimer = object : CountDownTimer(80000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Once the view is destroyed (e.g. the activity is re-created) the
                         // fragment has no context, so the timer stops.
@@ -257,15 +281,13 @@
                             listDown.clear()
                             listUp.clear()
                         } else {
-                            textViewDown.setText("0")
-                            textViewUp.setText("0")
-                            // After cancel() the rest of this tick still runs, so the internet
-                            // check below happens once more.
-                            cancel()
-                        }
-                        // Runs on every tick, whatever the state above. If disconnecting leads to
-                        // stopVPN, the next tick sees isActiveVPN false, zeroes both fields and
-                        // cancels.
+                            // Without an active connection there is nothing left to check or to
+                            // disconnect, so the tick ends here.
+                            stopSpeedTimer()
+                            return
+                        }
+                        // Runs only while the connection is active. If disconnecting leads to
+                        // stopVPN, the timer is cancelled there and no further tick follows.
                         if(!getInternetStatus()){
                             Toast.makeText(requireContext(),"Проверьте интернет", Toast.LENGTH_LONG).show()
                             presenter.onClickButtonDisconnect()
@@ -284,10 +306,28 @@
     }
 
     /**
-     * The animation view is made visible again but not replayed; clearing isActiveVPN is what
-     * stops the speed timer at its next tick.
+     * Cancels the speed timer and sets both figures to zero; does nothing if no timer was started.
+     */
+    private fun stopSpeedTimer() {
+        val timer = speedTimer ?: return
+        timer.cancel()
+        speedTimer = null
+        textViewDown.setText("0")
+        textViewUp.setText("0")
+    }
+
+    /**
+     * The animation view is made visible again but not replayed. A startVPN that is still waiting
+     * is cancelled, so the screen cannot switch to connected after this call.
      */
     override fun stopVPN() {
+        if(isTryConnect){
+            connectHandler.removeCallbacksAndMessages(null)
+            isTryConnect = false
+            // The cancelled block would have stopped the animation, so it is stopped here.
+            lottieViewConnection.cancelAnimation()
+        }
+        stopSpeedTimer()
         textViewStatus.text = "Не подключен"
         buttonConnect.text = "Старт"
         imageViewShield.visibility = View.INVISIBLE
